Starting the tracking service again while it is already polling makes things worse over time. Each new start adds another polling loop next to the one already queued, so the backend gets more requests every second. Replies that were fetched for a job id the service no longer tracks are still posted as the current job. After a restart, exactly one loop should poll the current id. Late replies for an old or cleared id should be ignored.

The service keeps the tracked id in the field `requestId`, and every `onStartCommand` overwrites that field. When the new id is non-empty, `onStartCommand` calls `handler.post(trackJob)` even if a `trackJob` is already waiting in the handler from an earlier start. Every queued copy reposts itself after 1000 ms, so the loops add up. For example, start with "12" and then start again with "15". Today two runnables are queued. Each reads the field, so both poll "15", and the service sends two POSTs and posts two events per second. A third start makes it three. With the change, the start removes any pending `trackJob` before posting, so only one poll runs per second whatever the number of starts.

The second problem is in the response listener. `checkJob` sends the id of its own tick as a final parameter, which is correct for the request. The listener, however, posts whatever comes back without asking whether that id is still the one being tracked. Take a POST for "12" that is still in flight when a start switches the field to "15". Today its reply is parsed, stored in `jobRequest` and posted on the EventBus, so subscribers briefly see the old job as the current one. The same happens after a start with no id clears the field and stops the service. With the change, the listener compares the id of its tick with the current field and returns early when they differ. The reply for "12" is then dropped, and only replies for "15" reach `jobRequest` and the bus.

Inside the anonymous listener, `requestId` resolves to the method parameter, not the field, because the parameter shadows it. I therefore put the comparison in a small private method whose argument has a different name, so that `requestId` there clearly means the field. That is easier to read than writing `TrackOngoingLaterService.this.requestId` inline. The id from the tick is never null, because `trackJob` only calls `checkJob` with a non-empty field, but the helper still guards against null. When the field has been set to null, the answer is simply "not tracked".

I considered cancelling in-flight Volley requests instead of filtering replies. The file has no handle on its requests beyond adding them to the shared queue, though, and filtering at the listener also covers a reply that is already being delivered. The guard runs before the null-reply branch, so a stale null reply no longer stops the service or reposts the last `jobRequest`. A null reply for the current id behaves as before. The early-return path is logged with the existing "LATER" tag. The javadoc on `checkJob` gains one sentence so that it describes the dropping as well. The start path without an id already removes callbacks and stays as it is.

A test should start the service twice with ids and check that only one `trackJob` is pending on the handler. It should also deliver a reply for the earlier id after the switch and check that nothing is posted on the EventBus, while a reply for the current id is posted as before.

@@ -48,6 +48,9 @@
         // Every start command overwrites the tracked id, so a later start with no id stops the
         // service.
         if (requestId != null && !requestId.equals("")) {
+            // A loop queued by an earlier start may still be pending; drop it so that a repeated
+            // start keeps a single poll per second instead of adding another one.
+            handler.removeCallbacks(trackJob);
             handler.post(trackJob);
             return START_STICKY;
         } else {
@@ -78,8 +81,18 @@
     };
 
     /**
+     * Tells whether a reply fetched for the given id still matches the id this service tracks.
+     * A start with another id, or with none, rewrites the field while the request for the old id
+     * may still be in flight.
+     */
+    private boolean isTracked(String polledId) {
+        return polledId != null && polledId.equals(requestId);
+    }
+
+    /**
      * The id arrives as a final parameter, so getParams sends the id from the time of this tick
-     * even if a later start changes the field.
+     * even if a later start changes the field. A reply that arrives once the tracked id has
+     * changed or been cleared is dropped instead of being posted.
      */
     private void checkJob(final String requestId) {
 
@@ -87,6 +100,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // requestId here is the id of this tick; a reply for a job that is no
+                        // longer tracked must not reach jobRequest or the subscribers.
+                        if (!isTracked(requestId)) {
+                            Log.d("LATER", "LATER SERVICE stale reply for " + requestId);
+                            return;
+                        }
                         try {
                             if (response != null) {
                                 Log.e(TAG, response);
